The app-wall rows always use a left-to-right arrangement. On a phone set to Arabic, Hebrew, Persian or Urdu, the row still shows the icon on the left, the badge on the right and the text pinned to the left. That reads backwards for those users. The whole row should mirror in a right-to-left locale: the icon goes to the right, the badge to the left, the paddings and gaps swap, and the title, rating and description line up against the icon. Left-to-right rows must look exactly as they do now. The ids that fill the row stay the same.

The row builder hard-codes one direction throughout. In createItemLayout the padding is DisplayUtils.dipToPx(ctx, 21) on the left and dipToPx(ctx, 12) on the right. In addIconViews the icon gets only CENTER_VERTICAL, so a RelativeLayout places it at the left edge. The badge gets ALIGN_PARENT_RIGHT. The middle LinearLayout is RIGHT_OF the icon and LEFT_OF the badge, with a 15 dip left margin as the gap from the icon. None of this checks the device language, so a right-to-left reader gets a row whose visual order runs against their text.

Android's own start/end layout rules would be the tempting fix. RelativeLayout has START_OF, ALIGN_PARENT_END and friends, and views have setPaddingRelative. Those all need API 17, and the file signals it targets older devices: it calls the deprecated setBackgroundDrawable on the badge instead of setBackground. Using the relative APIs would tie the row to a minimum SDK the rest of the library probably does not require. I decide the direction myself from the configured locale, which any API level can read through ctx.getResources().getConfiguration().locale. I then choose between the existing absolute rules. Left-to-right rows then take literally the same calls as today.

For detection I keep a small table of language codes whose scripts run right to left: ar, dv, fa, he, iw, ji, ps, sd, ug, ur and yi. Both the modern and the legacy codes are listed for Hebrew and Yiddish, because java.util.Locale.getLanguage() reports the legacy iw and ji. A missing locale counts as left to right. A private static helper, isRightToLeft, compares locale.getLanguage() against the table. That needs one import of java.util.Locale. The check is language-based, not script-based, which is good enough for the languages this app wall will realistically be shown in.

createItemLayout computes the flag once and passes it down, so every child agrees on one direction. addIconViews and addTextViews gain a boolean parameter for it. Both are private, so the signature change stays inside the class. The public createItemLayout(Context) keeps its signature, so the adapter's call WallItemLayout.createItemLayout(context) compiles and behaves unchanged for left-to-right users. The ids from ResourceIds are assigned exactly as before. Whatever code fills the row with findViewById still finds the icon, badge, title, rating and description.

The padding becomes named values: an icon-side padding of 21 dip and a badge-side padding of 12 dip. In a left-to-right row they go to left and right as today. In a right-to-left row they swap, so the larger inset still sits next to the icon, now on the right.

In addIconViews the icon gains ALIGN_PARENT_RIGHT only when the row is right to left. For left to right it keeps nothing but CENTER_VERTICAL, exactly as now. The badge takes ALIGN_PARENT_LEFT when right to left and keeps ALIGN_PARENT_RIGHT otherwise. Both keep CENTER_VERTICAL and their 45 and 50 dip boxes.

The middle column needs the most thought. Its two rules swap partners: in a right-to-left row it is RIGHT_OF the badge and LEFT_OF the icon. The 15 dip gap moves from the left margin to the right margin, so it still separates the column from the icon. The 12 dip top margin stays, and so does the absence of a CENTER_VERTICAL rule, since the vertical layout is not what this work is about.

Horizontal placement inside the column also matters. In a left-to-right row the column's contents naturally hug its left edge, which is the icon side. In a right-to-left row they must hug the right edge. Setting Gravity.RIGHT on the LinearLayout moves its children there. That is only useful if the column spans the whole space between badge and icon. With WRAP_CONTENT and both rules, I do not want to depend on how RelativeLayout places a narrower child between two anchors. So in a right-to-left row the column's width becomes MATCH_PARENT, which with both rules measures exactly to the gap between its neighbours. Its contents then align against the icon side. Left-to-right rows keep WRAP_CONTENT so nothing about their measurement moves.

The gravity on the column is set inside addTextViews, next to the children it affects. The title and description also get Gravity.RIGHT as their own text gravity. When a long title or description fills the column and is ellipsized, the visible text then still sits on the right. Both keep setSingleLine and TruncateAt.END. Android's text layout applies the end ellipsis according to the paragraph direction of the text itself, so I leave that alone. This adds an import of android.view.Gravity.

The StarRatingView is placed at the right of the column like the other children. How it draws its stars inside its own bounds belongs to that class, not to this row builder, so its internal fill order is out of scope. It is still built with five stars at rate 5 with the same sizes and bitmaps.

Several comments become false or incomplete and need mending. The class header describes the icon on the left and the badge on the right; I add a paragraph about the mirrored case and note that the ids do not change. The createItemLayout doc names the paddings by side; I rephrase it as icon side and badge side and say they swap. The addTextViews and addIconViews docs gain a sentence on right-to-left alignment. The comment on the middle column no longer simply calls it a wrap-content column.

An example helps. With the locale set to English, createItemLayout gives padding of dipToPx(ctx, 21) on the left and dipToPx(ctx, 12) on the right. The icon sits at the left edge, the badge has ALIGN_PARENT_RIGHT, and the column is WRAP_CONTENT, RIGHT_OF the icon, LEFT_OF the badge, with margins of 15 dip left and 12 dip top. That is identical before and after the change. With the locale set to ar, the present code gives the same English arrangement. The new code gives padding of dipToPx(ctx, 12) on the left and dipToPx(ctx, 21) on the right. The icon gets ALIGN_PARENT_RIGHT and the badge ALIGN_PARENT_LEFT. The column is MATCH_PARENT, RIGHT_OF the badge and LEFT_OF the icon, with margins of 0 left, 12 top and 15 right, and its children hug its right edge.

Edge cases: the direction is fixed when a row is built. A locale change at runtime normally recreates the activity and so the adapter, so recycled rows of the old direction should not outlive it; that is probably how the adapter behaves, but it is worth checking. Region variants such as ar_EG or fa_IR resolve through the language part alone, which is the intent. Languages not in the table, including any with an empty language code, fall back to left to right.

A test should build a row under an English configuration and assert the current padding and rules, including that the icon has no ALIGN_PARENT_RIGHT rule and the column is WRAP_CONTENT. It should then build a row under Arabic, Hebrew under the legacy iw code, and Persian, and assert the swapped padding, the icon's ALIGN_PARENT_RIGHT, the badge's ALIGN_PARENT_LEFT, the column's swapped RIGHT_OF and LEFT_OF anchors, its right margin of 15 dip and its right gravity. It should also confirm that every child is still reachable through the same ResourceIds in both directions.

@@ -4,6 +4,10 @@
  * rating and a description. Each child gets an id from ResourceIds, so code that fills the row can
  * find it with findViewById. createItemLayout is the only public entry point; it calls
  * addIconViews, which in turn calls addTextViews to fill the middle column.
+ *
+ * In a right-to-left locale the row is mirrored: the icon goes to the right, the badge to the left,
+ * the paddings and the gap next to the icon swap sides, and the column's content hugs its right
+ * edge. The ids are the same in both directions.
  */
 package com.evlara.android.appwall.adapter;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,33 +33,74 @@
 import com.evlara.android.util.StarRatingView;
 import com.evlara.android.util.StarRatingViewBuilder;
 
+import java.util.Locale;
+
 public class WallItemLayout {
 
     /**
+     * Language codes whose script runs right to left. Both the current and the legacy ISO codes
+     * are listed for Hebrew and Yiddish, because java.util.Locale reports the legacy ones.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+    };
+
+    /**
      * Returns a new row on every call. Sizes go through DisplayUtils.dipToPx: height 75, padding
-     * 21 on the left and 12 on the right, and no vertical padding.
+     * 21 on the icon side and 12 on the badge side, and no vertical padding. The icon side is the
+     * left in a left-to-right locale and the right in a right-to-left one, so the paddings swap.
      */
     public static ViewGroup createItemLayout(Context ctx) {
+        final boolean rtl = isRightToLeft(ctx);
         final RelativeLayout row = new RelativeLayout(ctx);
 
         final FrameLayout.LayoutParams lp_row = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(ctx, 75));
         row.setLayoutParams(lp_row);
-        row.setPadding(DisplayUtils.dipToPx(ctx, 21), 0,
-                DisplayUtils.dipToPx(ctx, 12), 0);
-
-        addIconViews(row);
+        final int iconSidePadding = DisplayUtils.dipToPx(ctx, 21);
+        final int badgeSidePadding = DisplayUtils.dipToPx(ctx, 12);
+        if (rtl) {
+            row.setPadding(badgeSidePadding, 0, iconSidePadding, 0);
+        } else {
+            row.setPadding(iconSidePadding, 0, badgeSidePadding, 0);
+        }
+
+        addIconViews(row, rtl);
         return row;
     }
 
+    /**
+     * Decides the row direction from the language of the configured locale, which works on every
+     * API level without the relative layout rules. A missing or unknown locale counts as left to
+     * right.
+     */
+    private static boolean isRightToLeft(Context ctx) {
+        final Locale locale = ctx.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return false;
+        }
+        final String language = locale.getLanguage();
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Adds children in display order (title, rating, description), because a vertical LinearLayout
-     * stacks them in the order they are added.
-     */
-    private static void addTextViews(LinearLayout parent) {
+     * stacks them in the order they are added. In a right-to-left row the children are aligned
+     * to the right edge of the column, next to the icon, and the title and description text is
+     * right-aligned inside its own view.
+     */
+    private static void addTextViews(LinearLayout parent, boolean rtl) {
         Context ctx = parent.getContext();
+        if (rtl) {
+            parent.setGravity(Gravity.RIGHT);
+        }
         // title
         final TextView title = new TextView(ctx);
         title.setId(ResourceIds.appTitleId);
@@ -68,6 +114,9 @@
         title.setTextColor(ColorPalette.colorDark);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setSingleLine();
+        if (rtl) {
+            title.setGravity(Gravity.RIGHT);
+        }
         parent.addView(title);
 
         // Rating
@@ -101,6 +150,9 @@
         desc.setEllipsize(TruncateAt.END);
         desc.setTextColor(ColorPalette.colorLight);
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (rtl) {
+            desc.setGravity(Gravity.RIGHT);
+        }
 
         parent.addView(desc);
 
@@ -109,9 +161,10 @@
     /**
      * The icon and badge ids are set before the middle column's rules are built, because those
      * rules read them through getId(). Without ids, the RIGHT_OF and LEFT_OF rules would point at
-     * no sibling.
-     */
-    private static void addIconViews(RelativeLayout parent) {
+     * no sibling. In a right-to-left row the icon is pinned to the right edge, the badge to the
+     * left edge, and the middle column's two rules swap partners.
+     */
+    private static void addIconViews(RelativeLayout parent, boolean rtl) {
         final Context ctx = parent.getContext();
 
         // icon
@@ -121,6 +174,9 @@
         final LayoutParams lp_icon = new LayoutParams(
                 DisplayUtils.dipToPx(ctx, 45), DisplayUtils.dipToPx(ctx, 45));
         lp_icon.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (rtl) {
+            lp_icon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
 
         icon.setLayoutParams(lp_icon);
         parent.addView(icon);
@@ -132,7 +188,7 @@
 
         final LayoutParams lp_badge = new LayoutParams(
                 DisplayUtils.dipToPx(ctx, 50), DisplayUtils.dipToPx(ctx, 50));
-        lp_badge.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp_badge.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         lp_badge.addRule(RelativeLayout.CENTER_VERTICAL);
 
         badge.setLayoutParams(lp_badge);
@@ -145,19 +201,32 @@
         // add textviews
         final LinearLayout middle = new LinearLayout(ctx);
 
-        // This wrap-content column is bounded by the icon on one side and the badge on the other,
-        // so long single-line text is ellipsized instead of running under the badge.
+        // This column is bounded by the icon on one side and the badge on the other, so long
+        // single-line text is ellipsized instead of running under the badge. In a right-to-left
+        // row it fills the whole gap, so its right-aligned content sits next to the icon.
         final LayoutParams lp_middle = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp_middle.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        lp_middle.addRule(RelativeLayout.LEFT_OF, badge.getId());
+                rtl ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (rtl) {
+            lp_middle.addRule(RelativeLayout.RIGHT_OF, badge.getId());
+            lp_middle.addRule(RelativeLayout.LEFT_OF, icon.getId());
+        } else {
+            lp_middle.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+            lp_middle.addRule(RelativeLayout.LEFT_OF, badge.getId());
+        }
 
         // The top margin of 12 pushes the column down from the top; it has no CENTER_VERTICAL
-        // rule, unlike the icon and badge.
-        lp_middle.setMargins(DisplayUtils.dipToPx(ctx, 15), DisplayUtils.dipToPx(ctx, 12), 0, 0);
+        // rule, unlike the icon and badge. The gap of 15 always sits on the icon side.
+        final int iconGap = DisplayUtils.dipToPx(ctx, 15);
+        final int topMargin = DisplayUtils.dipToPx(ctx, 12);
+        if (rtl) {
+            lp_middle.setMargins(0, topMargin, iconGap, 0);
+        } else {
+            lp_middle.setMargins(iconGap, topMargin, 0, 0);
+        }
         middle.setOrientation(LinearLayout.VERTICAL);
         middle.setLayoutParams(lp_middle);
-        addTextViews(middle);
+        addTextViews(middle, rtl);
         parent.addView(middle);
 
     }
